When discovery reaches a band but the band reports a model the app does not support, the user gets the same failure message as when nothing answered at all. That message is always built with the generic fallback device name. The user cannot tell whether the connection failed or whether the band was found and simply isn't supported. When a band did answer with a name during discovery, the failure message should name it. When nothing usable answered, it should keep today's fallback text. Success handling, retries and stored settings must stay as they are.

In doInBackground each attempt opens a connection through StringDecoder.getInstance. It then reads the name from the shared static StringDecoder.bluetoothDevice and accepts the result only if that name is non-null, non-empty and resolves through WatchResolver to a supported model. When the name is present but unsupported, the attempt quietly falls through to the next iteration. After two attempts the method returns null. onPostExecute treats null as a plain failure and formats string 2132017644 with the fallback name 2132017439. Whatever name the band actually reported is thrown away.

This loss of information is the gap. The code already knows the difference between "no device" and "a device that is not supported". The user-facing message does not carry it. The fix has to pass the reported name from the background thread to the main thread, and only in the case where the band answered with a name that resolves to an unsupported model.

I considered two ways to carry it. One is to widen the returned array with a marker for the unsupported case. That is unattractive. onPostExecute treats any non-null array as success: it stores the device, removes settings and starts a connection. A non-null result for a failed discovery would need guards in several places and could easily store an unsupported band by mistake. The other way is a private field on the task, written in doInBackground and read in onPostExecute. AsyncTask already orders those two callbacks, so the value written in the background is seen on the main thread. I still mark the field volatile so the cross-thread use is explicit. The return contract stays exactly null or {name, address, null, null}, and nothing downstream of a successful result changes.

The name check itself I rewrite as two booleans. One says whether a non-empty name was read; the other says whether it resolves to a supported model. WatchResolver.resolve(str2) is still called only when the name is non-null and non-empty, as in the current condition, and the supported path is unchanged. When hasName is true and supported is false, the raw name is kept. I do not trim or otherwise test it there, so what counts as "has a name" stays exactly str2.isEmpty() as today. An empty or missing name still records nothing.

In onPostExecute only the failure branch changes. It takes the kept name and trims it, since the success branch also trims before display. If the result is null or blank, it falls back to getString(2132017439) as now. The chosen name is then passed to getString(2132017644, ...). The same format string is reused, so no new resource is needed. It probably reads sensibly with a device name in its placeholder, because it already receives a device name today.

Some edge cases. If the first attempt reports an unsupported name and the second attempt throws or gets a null connection, the kept name survives and is shown. That is correct: that band really answered. If the first attempt is unsupported and the second succeeds, the result is non-null and the kept name is ignored. If both attempts report unsupported names, the last one wins, which is the most recent fact. Cancellation goes through onCancelled, which never shows a message, so it needs no change. If the activity is gone, onPostExecute returns early as before.

Take an example where the band reports " Fitness 9 " and WatchResolver resolves it to an unsupported model on both attempts. Today the user sees 2132017644 formatted with the text of 2132017439. With the new lines, unsupportedName holds " Fitness 9 ", it trims to "Fitness 9", and the message is formatted with "Fitness 9". In a second example, getInstance returns null both times. No name is ever read, unsupportedName stays null, and the message is the same fallback text as today.

Several comments become false and have to be mended. The class header should say that an unsupported band's name is kept and used in the failure message. The comment on the name check should say an unsupported name is remembered. The comment above the final return null should say the failure message may name that band. The comment next to the success toast currently says the failure branch uses the fallback name, and it needs to say when that is still the case.

Nothing else has to move. No preference is written on failure, the analytics throttle and the seven-day key are untouched, and the constructor signature and public fields stay the same. Other code that builds the task probably passes the same five arguments and is unaffected.

A test should pin down three things. When the resolved model is unsupported, the failure message is formatted with the trimmed reported name. When no connection or no name is obtained, the fallback resource is used exactly as before. A supported name still returns the four-slot array, with no change to which settings are stored.

@@ -1,9 +1,11 @@
 /*
  * Connects to a chosen band address in the background and checks that the device's reported name
  * resolves to a supported model; on success it returns {name, address, null, null}. doInBackground
- * makes up to two attempts, pausing 2 s after failures and logging exceptions. onPostExecute runs
- * on the main thread: it stops the fragment's progress indicator, shows a result message, logs an
- * analytics event at most once per seven days, and stores the device. When the address is new it
+ * makes up to two attempts, pausing 2 s after failures and logging exceptions, and keeps the name
+ * of a band that answered with an unsupported model. onPostExecute runs on the main thread: it
+ * stops the fragment's progress indicator, shows a result message that names such a band on
+ * failure, logs an analytics event at most once per seven days, and stores the device. When the
+ * address is new it
  * also clears settings tied to a changed model, switches to cooperation auth and starts the
  * connection. onCancelled only stops the progress indicator.
  */
@@ -49,6 +51,11 @@
      */
     public final String expectedAddress;
     public final View anchorView;
+    /**
+     * Name reported by a band that connected but resolved to an unsupported model; null while no
+     * such band has answered. Written in doInBackground and read in onPostExecute.
+     */
+    private volatile String unsupportedName;
 
     public DiscoverTask(MainFragment mainFragment, String str, String str2, String str3, CoordinatorLayout coordinatorLayout) {
         this.fragment = mainFragment;
@@ -82,13 +89,19 @@
                         String str2;
                         // The name is read from the shared static bluetoothDevice, not from
                         // this.name. A missing, empty or unsupported name falls through to the
-                        // next attempt with no pause.
+                        // next attempt with no pause; an unsupported one is kept for the failure
+                        // message.
                         if (StringDecoder.bluetoothDevice != null) {
                             str2 = StringDecoder.bluetoothDevice.getName();
                         } else {
                             str2 = null;
                         }
-                        if (str2 != null && !str2.isEmpty() && WatchResolver.resolve(str2).isSupported()) {
+                        boolean hasName = str2 != null && !str2.isEmpty();
+                        boolean supported = hasName && WatchResolver.resolve(str2).isSupported();
+                        if (hasName && !supported) {
+                            this.unsupportedName = str2;
+                        }
+                        if (supported) {
                             if (!this.address.equals(this.expectedAddress)) {
                                 // Guessed (the called name is nowhere): below API 26 the band is bonded through the system; from 26 on the
                                 // bond is let go, as the companion-device step (MainFragmentTask kind 3) follows.
@@ -127,7 +140,8 @@
             }
         }
         // Reached when neither attempt produced a supported device; onPostExecute then shows the
-        // failure message and stores nothing.
+        // failure message, naming the band kept in unsupportedName if one answered, and stores
+        // nothing.
         return null;
     }
 
@@ -182,11 +196,20 @@
                 ((AppComponent) ServiceLocator.getAppComponent()).logEvent(bundle, "select_content");
             }
             // The success text is formatted with displayName; the failure branch below uses the
-            // fallback name instead.
+            // name of an unsupported band that answered, or the fallback name otherwise.
             com.bumptech.glide.lPt1.instanceof_(this.anchorView, this.fragment.getString(2132017643, displayName), 0).show();
         } else {
             View view = this.anchorView;
-            com.bumptech.glide.lPt1.instanceof_(view, this.fragment.getString(2132017644, this.fragment.getString(2132017439)), 0).show();
+            String failedName = this.unsupportedName;
+            // The reported name is trimmed like displayName; a blank one counts as no name, so
+            // the fallback string resource is used.
+            if (failedName != null) {
+                failedName = failedName.trim();
+            }
+            if (failedName == null || failedName.isEmpty()) {
+                failedName = this.fragment.getString(2132017439);
+            }
+            com.bumptech.glide.lPt1.instanceof_(view, this.fragment.getString(2132017644, failedName), 0).show();
         }
         if (this.fragment.getActivity() != null && strArr != null) {
             // strArr[0] is not null here, because doInBackground only returns a name it has
